The Guid wrapper for 12.0.1 hands its value out only as a plain string. Code that keeps identifiers as java.util.UUID has to convert by hand in both directions, and the standard parser rejects an identifier written as 32 hex digits without hyphens. We want the wrapper to be creatable from a UUID, to give its value back as a UUID for both the hyphenated and the bare spelling, and to say beforehand whether that is possible. An unset value should stay unset, and a value of any other shape must never be silently turned into some identifier. String access stays as it is.

The class wraps a Cognos Guid, and the only typed view of its content is text: get_value fetches the string from the wrapped object and returns it untouched. That is right for passing a value along, but a program that keys its own data on java.util.UUID must parse and format at every point where the two meet.

The parsing half is where mistakes come in. UUID.fromString wants hyphens, so 123e4567e89b12d3a456426614174000 makes it throw IllegalArgumentException even though all the digits are there. It is also lenient in the other direction: it takes 1-2-3-4-5 and fills it up to 00000001-0002-0003-0004-000000000005. For an identifier that second behaviour is worse than a failure, because the result looks genuine and points at nothing.

So I want the knowledge of acceptable spellings in one place, next to the value. A single pattern describes groups of 8, 4, 4, 4 and 12 hex digits. The first separator is captured and has to repeat at the other three positions, which makes the hyphens all or nothing. A half-hyphenated string is more likely damaged than deliberate, so I prefer to refuse it. Once the text matches, I put the groups together with hyphens and let UUID.fromString do the actual conversion, so there is no bit arithmetic of my own to get wrong.

For creation, a constructor taking a UUID looks natural beside the one taking a Guid, but it has a cost: a call passing a bare null literal compiles today and would become ambiguous between the two. Overloading set_value has the same flaw. A static method named fromUUID avoids both. It starts from the no-argument constructor, which wraps a fresh Guid with an unset value, and stores the standard hyphenated text. The factory class of the program calls that same constructor, and nothing about it changes.

For reading, I use toUUID and not a getter name. Wrapper objects like this are sometimes walked by code that looks for bean properties, and whether that happens here still has to be checked. A property that throws for some perfectly legal values would be an unpleasant surprise in such a walk, while a conversion method stays out of its way. The companion hasUUID lets a caller test the value first, without catching an exception.

Null needs a decision in each direction. An unset value is a normal state of this wrapper, so toUUID returns null for it and hasUUID returns false. In the same spirit, fromUUID with null gives a wrapper whose value is unset, so a missing identifier survives the round trip. A value that is present but has the wrong shape is different: toUUID throws IllegalArgumentException and includes the offending text, since returning null there would make a malformed value look like an absent one.

Some inputs make this concrete. With the value 123e4567e89b12d3a456426614174000, get_value returns that string today and a caller passing it to UUID.fromString gets an exception; under the new lines hasUUID is true and toUUID gives the UUID that prints as 123e4567-e89b-12d3-a456-426614174000. With 1-2-3-4-5, a caller's own fromString gives the padded identifier above, whereas hasUUID is now false and toUUID throws. In both cases get_value still returns exactly the stored text.

One effect is worth stating in the comments: a UUID has no memory of its spelling. If a bare or upper-case value is read through toUUID and a new wrapper is built from the result, the new value is hyphenated and lower case. Reading never writes back, so the original wrapper keeps its own form. Whether a server treats the two spellings as equal is not something I can settle here, so a caller who needs a particular form should go on using the string.

The new methods sit on this class and not on IGuid. Adding them to the interface would oblige every other implementation to supply them, which is a wider decision than this need justifies. The price is that code holding only an IGuid has to work with the concrete type to reach the conversion, and I accept that for now. Because fromUUID returns the concrete type, code that starts from a UUID has no cast to make.

A test should pin the round trip from UUID to wrapper and back, the bare spelling, upper-case digits, and null in both directions. It should also check that 1-2-3-4-5, a string with only some of its hyphens, an empty string and a valid identifier with trailing characters all give false from hasUUID and an IllegalArgumentException from toUUID. Finally it should confirm that get_value returns the same text before and after a conversion.

@@ -4,6 +4,10 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IGuid;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
+
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -12,9 +16,18 @@
  * <p>
  * Java class for Guid complex type.
  *
+ * <p>
+ * The value is held as text. It can also be exchanged as a {@link UUID}, see
+ * {@link #fromUUID(UUID)} and {@link #toUUID()}.
+ *
  */
 @SuppressWarnings({ "unused", })
 public class GuidImpl_12_0_1 extends FusionObject implements IGuid, ICognos12_0_1 {
+
+	// Groups 1, 3, 4, 5 and 6 hold the digits. Group 2 is the separator, so the hyphens are
+	// either all present or all absent.
+	private static final Pattern UUID_FORMAT = Pattern.compile(
+			"(\\p{XDigit}{8})(-?)(\\p{XDigit}{4})\\2(\\p{XDigit}{4})\\2(\\p{XDigit}{4})\\2(\\p{XDigit}{12})");
 
 	// Wraps a fresh Guid whose value is unset, so get_value gives null until it is set.
 	public GuidImpl_12_0_1() {
@@ -23,6 +36,22 @@
 
 	public GuidImpl_12_0_1(Guid aGuid12_0_1) {
 		_setCognosObject(aGuid12_0_1);
+	}
+
+	/**
+	 * Creates a wrapper around a fresh Guid that holds the given UUID in its
+	 * hyphenated, lower case form.
+	 *
+	 * @param aUUID
+	 *            the UUID to hold, or null to leave the value unset.
+	 * @return a new wrapper
+	 */
+	public static GuidImpl_12_0_1 fromUUID(UUID aUUID) {
+		GuidImpl_12_0_1 impl = new GuidImpl_12_0_1();
+		if (aUUID != null) {
+			impl.set_value(aUUID.toString());
+		}
+		return impl;
 	}
 
 	/**
@@ -83,6 +112,35 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Tells whether the value is set and can be read with {@link #toUUID()}.
+	 */
+	public boolean hasUUID() {
+		String value = get_value();
+		return value != null && UUID_FORMAT.matcher(value).matches();
+	}
+
+	/**
+	 * Reads the value as a UUID. Accepts 32 hex digits, with or without the usual
+	 * hyphens. The stored text is left as it is.
+	 *
+	 * @return the UUID, or null when no value is set
+	 * @throws IllegalArgumentException
+	 *             if the value has any other form.
+	 */
+	public UUID toUUID() {
+		String value = get_value();
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = UUID_FORMAT.matcher(value);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Guid value is not a UUID: " + value);
+		}
+		return UUID.fromString(matcher.group(1) + "-" + matcher.group(3) + "-" + matcher.group(4)
+				+ "-" + matcher.group(5) + "-" + matcher.group(6));
+	}
+
 
 	@Override
 	public String toString() {
